Tapping submit on the shelving screen sends the first outstanding robot at once, and the rest follow one by one as each answers. The operator never sees which robots are about to move or with what quantity, and a mis-tap cannot be taken back. When a robot fails partway through, only the raw error text appears, with no hint of which row stopped or how many robots were already done. Submitting should first ask for confirmation with a summary of the outstanding robots, then report progress, and name the failing row if the run stops.

The tv_sure branch in onClick sets position to 0 and calls submitRobots directly. That function checks that no quantity is left unassigned and then starts sending. Nothing stands between the tap and the first robot, so the operator gets no chance to look over the rows or back out. The effect is physical, because a robot that has received its task goes and does it, and calling it back is much harder than dismissing a dialog.

The run is a chain rather than a loop. The comment in submitRobots says that it sends only the first robot not yet returned and stops, and that reply 5 advances position and calls back. So one tap can set off several requests over some time. The only message on success is the toast at the very end, 机器人已全部返回！, and in between the reply 5 branch only flags the row and moves on.

Failure is where this hurts most. The error callback shows error_msg and does nothing else. The chain simply stops, because no reply 5 arrives to continue it. The operator reads the server's text without knowing which row it concerns, or whether one robot or four were finished before it.

I want three things from one small piece of state: a confirmation with a summary, a count as robots return, and a failure message with a row number. The state is a flag, batchRunning, and two counters, batchTotal and batchDone. startBatch sets all three together with position, so a second attempt never inherits numbers from the first.

The confirmation belongs in front of the chain and not inside submitRobots. Reply 5 re-enters that function after every robot, so a dialog there would ask again before each one. I therefore give the button its own entry point, confirmSubmit, and let submitRobots remain the step that the chain repeats. The dialog goes through CommonDialog.showConfirmDialog, with index 1 meaning the second button. The activity should already rely on that same convention elsewhere, and it is worth a quick check.

The quantity check has to run before the dialog, since asking someone to confirm a submission that is then refused would be silly. It also has to stay in the chain, because today it runs on every pass. I move it into checkAllAssigned, which keeps the same toast text, and call it from both places. If it refuses in the middle of a run, submitRobots also clears batchRunning, because nothing is in flight any more.

The summary lists each outstanding row by its number in the list and its num. I choose the row number because position already provides it, and because the failure message can then use the same label. Rows already returned are not listed, but if there are any, a last line says how many will be left out. Otherwise the operator might wonder why the dialog shows fewer robots than the screen.

Take a task with shl 10 and three robots holding 4, 3 and 3, the first already returned. Today the tap sends row 2 immediately. With the new code the dialog says 以下2台机器人将依次返回：, followed by 第2行，数量3.0 and 第3行，数量3.0, and then 另有1台已返回，不再提交. Cancelling sends nothing and leaves position untouched. Confirming sets batchTotal to 2 and sends row 2.

Continuing that example, row 2 answers and the toast reads 已返回1/2 before row 3 goes out. Suppose row 3 then fails with the text 设备忙. At present the operator sees just 设备忙. Now the toast reads 第3行机器人提交失败：设备忙（已返回1/2）. Tapping submit again produces a summary with only row 3 in it, because row 2 is flagged as returned, so carrying on after a failure needs no extra machinery.

The progress toast appears only while batchDone is less than batchTotal. For the last robot the existing 机器人已全部返回！ already says everything, and two toasts in a row would only delay it. A run of a single robot therefore shows no counter at all. If every robot has already returned when the button is tapped, there is nothing to confirm, so confirmSubmit starts an empty run and submitRobots gives the same closing toast as today.

The error callback serves other requests too, so it must not blame a row for every failure. While batchRunning is true, position should be the row in flight, because submitRobots sends one robot and returns. In that case the method clears the flag and builds the longer message. In every other case it falls through to the plain error_msg toast, so failures outside a submission read as they do now.

There is a second failure callback, onFailed, whose body is empty. I do not know that the submission request ever reports through it, and that deserves a look in the presenter. If it does, a flag left set would make a later, unrelated error look like a failed submission. So onFailed now clears batchRunning and still shows nothing. If both callbacks fired with onFailed first, the operator would get the plain text, which is no worse than today.

I considered detecting a submission failure by comparing index with 5 in error. That would need no flag, but it assumes that failures carry the same index as successes, and I have not confirmed that. I also leave the way reply 5 records the returned flag alone: it marks the row in agvList and refreshes the adapter, and whether that should also be saved is a separate question from telling the operator what is happening.

A test with a fake presenter should pin down a few behaviours. A tap alone sends no request, cancelling sends none, and confirming sends exactly the first outstanding row. With robots summing to 8 of 10, the toast reports 2.0 left and no dialog opens. A failure on the second of two robots names its row and shows 1/2, a retry lists only that row, and an error outside a run shows the bare message. The case where all robots have returned should go straight to the closing toast.

@@ -4,7 +4,9 @@
  * task's rwID. initView reads the task from the intent, builds the goods rows and restores the
  * saved robot rows. If there are none, it requests a lift task for the whole quantity. Presenter
  * replies arrive in onLoadedAt by index. The pending agvItem and the shared position decide which
- * robot a reply updates, and they chain submission one robot at a time.
+ * robot a reply updates, and they chain submission one robot at a time. The operator confirms a
+ * summary of the outstanding robots before that chain starts, and a failure names the row at
+ * which it stopped.
  */
 package com.zalrivik.task_agv.ui.activity.cgsj.useless
 
@@ -83,13 +85,21 @@
                 //置为已返回
                 agvList[position].back = true
                 agvAdapter?.notifyDataSetChanged()
+                batchDone++
+                // The last robot gets no counter, because submitRobots then reports the end.
+                if (batchDone < batchTotal) {
+                    showToast("已返回${batchDone}/${batchTotal}")
+                }
                 position++
                 submitRobots()
             }
         }
     }
 
-    override fun onFailed(index: Int, msg: String) {}
+    override fun onFailed(index: Int, msg: String) {
+        // Shows nothing, but ends the batch so that a later error is not blamed on its row.
+        batchRunning = false
+    }
 
     override fun invoke(obj: AgvTaskRequest, pos: Int, type: Int) {
         // Taps are ignored while the loading dialog is up, so a second request cannot overlap one
@@ -151,6 +161,12 @@
     private var code: String = ""
 
     override fun error(index: Int, error_msg: String) {
+        if (batchRunning) {
+            // Robots are submitted one at a time, so position is still the row in flight.
+            batchRunning = false
+            showToast("第${position + 1}行机器人提交失败：${error_msg}（已返回${batchDone}/${batchTotal}）")
+            return
+        }
         showToast(error_msg)
     }
 
@@ -246,10 +262,8 @@
             }
             //提交
             R.id.tv_sure -> {
-                // Submission restarts from the first row; the loop in submitRobots skips robots
-                // already marked returned.
-                position = 0
-                submitRobots()
+                // Robots set off as soon as they are submitted, so the operator confirms first.
+                confirmSubmit()
             }
             else -> {}
         }
@@ -261,9 +275,22 @@
 
     private var numberDialog: ShelfNumDialog? = null
     /**
-     * Shared by item taps and the submission chain; replies 3 and 5 read it to pick their row.
+     * Shared by item taps and the submission chain; replies 3 and 5 read it to pick their row,
+     * and error reads it to name the row at which a batch stopped.
      */
     private var position: Int = 0
+    /**
+     * True from the operator's confirmation until all robots have returned or one has failed.
+     */
+    private var batchRunning: Boolean = false
+    /**
+     * Number of robots that were outstanding when the batch started.
+     */
+    private var batchTotal: Int = 0
+    /**
+     * Number of robots that have returned since the batch started.
+     */
+    private var batchDone: Int = 0
     private var cgPresenter: AgvDao? = null
     private val detailList = ArrayList<NamedContent>()
     private val agvList = ArrayList<AgvTaskRequest>()
@@ -279,12 +306,70 @@
     }
 
     /* ======================== 提交机器人任务 ======================== */
-    private fun submitRobots() {
+    /**
+     * Every unit must be assigned to a robot first: with shl 10 and robots summing to 8, the
+     * toast reports 2.0 left and the result is false.
+     */
+    private fun checkAllAssigned(): Boolean {
         val sysl = mxList()
-        // Every unit must be assigned to a robot first: with shl 10 and robots summing to 8, the
-        // toast reports 2.0 left.
         if (sysl > 0) {
             showToast("剩余${sysl}未上架，不能提交")
+            return false
+        }
+        return true
+    }
+
+    /** 提交前确认：列出尚未返回的机器人，确认后依次提交。 */
+    private fun confirmSubmit() {
+        if (!checkAllAssigned()) return
+        val pending = agvList.indices.filter { !agvList[it].back }
+        if (pending.isEmpty()) {
+            // Nothing to confirm; the empty batch only reports that all robots have returned.
+            startBatch()
+            return
+        }
+        CommonDialog.showConfirmDialog(
+            this@RobotCgSjMxActivity, "提交机器人任务",
+            buildBatchSummary(pending), "取消", "提交"
+        ) { index: Int, _: String ->
+            if (index == 1) {
+                //提交
+                startBatch()
+            }
+        }
+    }
+
+    /**
+     * Lists the rows in pending, given as indexes into agvList, with the row numbers that the
+     * failure message uses too.
+     */
+    private fun buildBatchSummary(pending: List<Int>): String {
+        val summary = StringBuilder("以下${pending.size}台机器人将依次返回：")
+        for (i in pending) {
+            summary.append("\n第${i + 1}行，数量${agvList[i].num}")
+        }
+        val returned = agvList.size - pending.size
+        if (returned > 0) {
+            summary.append("\n另有${returned}台已返回，不再提交")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Starts from the first row with fresh counters; the loop in submitRobots skips robots
+     * already marked returned.
+     */
+    private fun startBatch() {
+        batchTotal = agvList.count { !it.back }
+        batchDone = 0
+        batchRunning = true
+        position = 0
+        submitRobots()
+    }
+
+    private fun submitRobots() {
+        if (!checkAllAssigned()) {
+            batchRunning = false
             return
         }
         // Sends only the first robot not yet returned and stops; reply 5 advances position and
@@ -302,6 +387,7 @@
             }
         }
         agvAdapter?.notifyDataSetChanged()
+        batchRunning = false
         showToast("机器人已全部返回！")
     }
 
